The attendance statistics test is one long method in which driving the tree chooser, waiting for the server requests and checking the screen are tangled together. The same long service paths, view casts and chart lookups are written out again and again, so the few facts being checked are hard to pick out and a changed path has to be corrected in two places. Please tidy it so that the test reads as the story it tells, with each repeated detail stated once. Every check, expected value and stubbed reply must stay exactly as strict as today.

The test covers a worthwhile flow: a company is picked in the chooser, two requests go out, and counts and a line chart appear. The trouble is how it is written. Everything sits at one level, so the mechanics of building a second activity and handing back its result take as much room as the assertions that matter. Someone looking for the behaviour under test has to read past casts, shadows and parent lookups first.

The clearest repetition is in the service paths. GpsService.svc/GetGeneralSignInRecord is typed once where its reply is stubbed and once where the request is awaited, and the same goes for GpsService.svc/GetOnDutyStatisticsByOrgIDAndTimeRange. The two spellings of each path have to agree for the test to make sense. If only one were corrected after a rename, the stub and the wait would be about different calls, and the failure would probably look like a missing request rather than a typo. Two constants, SIGN_IN_SUMMARY and DAILY_ON_DUTY, tie each pair together and also say what the call is for. The org tree path is stubbed in a single place right above, so I leave it as a literal.

The chooser steps form one unit: tap the empty add area, take the started intent, build TreeSingleChoiceActivity from it, wait for the company, tick it, submit, and deliver the result with the original request code. None of the locals involved, started, tree and root, is needed once the result has been delivered. That makes the block a natural method, chooseCompany, which takes the screen, the name to pick and the name that must not be offered.

I considered keeping the assertNull on the field in the test body, since assertions in helpers can go unnoticed. It only means something between the wait for the company and the click, though, while the chooser's view tree is at hand. Pulling it out would force the helper into two halves and bring tree and root back into the test. Passing the field's name as an argument keeps the expectation visible at the call, and the method's comment states that the field must not be listed. The check itself is unchanged and still runs after the wait, so it cannot pass merely because the list is still empty.

The counts are read in two styles. The late count goes through a local TextView and contentEquals, while the rest and out counts each carry an inline cast followed by getText().toString(). A small countShown method taking the screen and a view id covers all three. For the late count, comparing "2" with the text as a string gives the same answer as contentEquals on the character sequence. The view is now looked up on each poll instead of once, which is harmless for a lookup by id in a test.

The wait on the late count has to stay a wait, and it has to stay first. It is what guarantees that the summary reply has been applied before the other two counts are read. With the stubbed summary of late 2, trip 1 and out 3, the present lines wait for "2" and then expect "0" for the omitted rest count and "3" for out. The new lines wait for the same "2" and expect the same "0" and "3". An assertion on the rest count without that wait could pass on whatever the layout shows initially, so I keep the comment explaining the order.

The chart values follow the same pattern, with getDataSetByIndex(0).getEntryForIndex(...).getY() spelled out twice and differing only in the index. A rateOnDay method takes the chart and the index. The stubbed first day has 18 signed in out of 24, which the present assertion expects at index 0 as 75f, and the second day has no staff and is expected as 0f. Both expectations stay, with the same zero tolerance. The data local then has no use, so it goes together with the LineData import. The method dereferences chart.getData(), which is safe because the test has already waited for it to be non-null.

I could have moved some of this into ServerTestBase, but nothing here suggests that other tests need it. The chooser flow is written against this screen's add area, and the counts and rates are this screen's own. Private methods in this class are the smaller step, and they can be lifted later if a second screen turns out to use the same chooser.

One compile detail needs care. The enclosing test declares throws Exception, and waitFor probably throws something checked, so chooseCompany declares throws Exception as well. The company parameter is never reassigned, so the lambda may capture it. The other two methods touch no instance state and can be static.

No new case is needed, because the behaviour under test does not change. What must still be pinned is what is pinned now: the field is absent from the chooser, OrgID is "100", both requests share a BeginDate, and the counts, rates and axis label match. A failure inside the chooser steps will now show one more stack frame, which is a fair price for a test body that reads from top to bottom.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.data.LineData;
 import com.lanroza.cloudcube.R;
 import com.lanroza.cloudcube.ServerTestBase;
 import com.lanroza.cloudcube.sta.tree.TreeSingleChoiceActivity;
@@ -34,6 +33,9 @@
 
 public class AttendanceStatisticsActivityTest extends ServerTestBase {
 
+    private static final String SIGN_IN_SUMMARY = "GpsService.svc/GetGeneralSignInRecord";
+    private static final String DAILY_ON_DUTY = "GpsService.svc/GetOnDutyStatisticsByOrgIDAndTimeRange";
+
     @Before
     public void signedIn() {
         // As the splash screen and login do on start.
@@ -47,11 +49,36 @@
         reply("BaseService.svc/GetUserOrgTree", "{\"Items\":[{\"OrgID\":100,\"id\":100,\"name\":\"Demo Co\",\"OrgType\":20},"
                 + "{\"OrgID\":300,\"id\":300,\"pId\":100,\"name\":\"Field 1\",\"OrgType\":55}]}");
         // The reply has late, trip and out counts but no rest count.
-        reply("GpsService.svc/GetGeneralSignInRecord", "{\"LateCount\":2,\"TripCount\":1,\"OutCount\":3}");
-        reply("GpsService.svc/GetOnDutyStatisticsByOrgIDAndTimeRange", "{\"Items\":["
+        reply(SIGN_IN_SUMMARY, "{\"LateCount\":2,\"TripCount\":1,\"OutCount\":3}");
+        reply(DAILY_ON_DUTY, "{\"Items\":["
                 + "{\"SignInDate\":\"05-01\",\"SignInCounts\":18,\"TotalStaff\":24},{\"SignInDate\":\"05-02\",\"SignInCounts\":0,\"TotalStaff\":0}]}");
         // Opened with no extras by the statement tab's 考勤统计; the empty add area opens the tree.
         AttendanceStatisticsActivity attendance = Robolectric.buildActivity(AttendanceStatisticsActivity.class).setup().get();
+        chooseCompany(attendance, "Demo Co", "Field 1");
+
+        StandInServer.Request posted = awaitRequest(SIGN_IN_SUMMARY);
+        assertEquals("100", posted.param("OrgID"));
+        // The summary and the daily statistics are requested with the same begin date.
+        assertEquals(posted.param("BeginDate"), awaitRequest(DAILY_ON_DUTY).param("BeginDate"));
+        // Waiting for the late count means the summary reply has been applied before the other
+        // counts are read.
+        waitFor(() -> "2".equals(countShown(attendance, R.id.tv_LateCount)));
+        // A count the reply leaves out shows as 0.
+        assertEquals("0", countShown(attendance, R.id.tv_RestCount));
+        assertEquals("3", countShown(attendance, R.id.tv_OutCount));
+
+        LineChart chart = attendance.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        // Signed-in share of the staff, in percent; a day without staff is 0.
+        assertEquals(75f, rateOnDay(chart, 0), 0);
+        assertEquals(0f, rateOnDay(chart, 1), 0);
+        // The x axis labels each index with the reply's SignInDate string as given.
+        assertEquals("05-02", chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
+    }
+
+    // Opens the tree chooser from the empty add area, picks the company and returns the result to
+    // the screen. The field must not be listed.
+    private void chooseCompany(AttendanceStatisticsActivity attendance, String company, String field) throws Exception {
         ((View) attendance.findViewById(R.id.include_chart_add_empty_layout).getParent()).performClick();
         // The chooser's intent and request code are kept to build the chooser and to return its
         // result.
@@ -59,32 +86,19 @@
         TreeSingleChoiceActivity tree = Robolectric.buildActivity(TreeSingleChoiceActivity.class, started.intent).setup().get();
         View root = tree.getWindow().getDecorView();
         // Only companies (org type 20) are offered.
-        waitFor(() -> viewWithText(root, "Demo Co") != null);
-        assertNull(viewWithText(root, "Field 1"));
-        ((ViewGroup) viewWithText(root, "Demo Co").getParent()).findViewById(R.id.checkBox).performClick();
+        waitFor(() -> viewWithText(root, company) != null);
+        assertNull(viewWithText(root, field));
+        ((ViewGroup) viewWithText(root, company).getParent()).findViewById(R.id.checkBox).performClick();
         viewWithText(root, "提交").performClick();
         // Delivers the chooser's result by hand with the original request code.
         shadowOf(attendance).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
+    }
 
-        StandInServer.Request posted = awaitRequest("GpsService.svc/GetGeneralSignInRecord");
-        assertEquals("100", posted.param("OrgID"));
-        // The summary and the daily statistics are requested with the same begin date.
-        assertEquals(posted.param("BeginDate"), awaitRequest("GpsService.svc/GetOnDutyStatisticsByOrgIDAndTimeRange").param("BeginDate"));
-        TextView late = attendance.findViewById(R.id.tv_LateCount);
-        // Waiting for the late count means the summary reply has been applied before the other
-        // counts are read.
-        waitFor(() -> "2".contentEquals(late.getText()));
-        // A count the reply leaves out shows as 0.
-        assertEquals("0", ((TextView) attendance.findViewById(R.id.tv_RestCount)).getText().toString());
-        assertEquals("3", ((TextView) attendance.findViewById(R.id.tv_OutCount)).getText().toString());
+    private static String countShown(AttendanceStatisticsActivity attendance, int viewId) {
+        return ((TextView) attendance.findViewById(viewId)).getText().toString();
+    }
 
-        LineChart chart = attendance.findViewById(R.id.chart);
-        waitFor(() -> chart.getData() != null);
-        LineData data = chart.getData();
-        // Signed-in share of the staff, in percent; a day without staff is 0.
-        assertEquals(75f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
-        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
-        // The x axis labels each index with the reply's SignInDate string as given.
-        assertEquals("05-02", chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
+    private static float rateOnDay(LineChart chart, int index) {
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
     }
 }
